On the flashcard result screen, two quick taps each start a study, so replay can fire twice, or replay and bookmark study can both be requested. Only the first choice should count. A tap on the dimmed bookmark button must not hold back a following replay tap.

OnClickView passes every tap, except one on the dimmed bookmark button, straight to mFlashcardResultFragmentObserver. The replay case has no condition at all, and the bookmark case checks only isBookmarkEnable. Both buttons are alternative answers to the same question, yet nothing connects them. If the learner taps replay at 10000 ms on the device clock and bookmark at 10200 ms while isBookmarkEnable is true, both onClickReplayStudy and onClickBookmarkStudy are called. The screen probably stays touchable for a moment while the pager moves on, which leaves room for this. As far as I know, ButterKnife's own click debouncing only covers taps handled in the same frame, so it does not help here.

I want one short window shared by both buttons: once a choice has been passed on, any tap within the next 500 ms is dropped. With the taps above, the second comes 200 ms after the first, so only onClickReplayStudy is called. A plain "already chosen" flag would be simpler, but it needs a reliable moment to be cleared. If the pager keeps this fragment alive between passes, a flag that is never cleared would leave both buttons dead at the end of the next pass. A time window expires by itself. I measure it with SystemClock.elapsedRealtime(), because a change to the wall clock could stretch or skip the interval.

The time must be recorded only where a choice is really passed on, not at the top of the method. Otherwise a tap on the dimmed bookmark button at 20000 ms would swallow a replay tap at 20100 ms, which works today. With the time set inside the isBookmarkEnable branch, that replay tap still goes through. Dropped taps do not extend the window either, so a tap 500 ms or more after the accepted one counts again. The initial value of 0 is harmless, since the device has been running far longer than half a second by the time this screen appears.

A test should control the clock and pin down four cases: two replay taps inside the window give one call; replay followed by an enabled bookmark tap gives only the replay call; a disabled bookmark tap followed at once by replay still gives the replay call; and a second tap at exactly 500 ms is accepted. OnClickView keeps its signature, so the generated binding that calls it is unaffected.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,12 @@
 	 */
 	private boolean isBookmarkEnable = false;
 
+	/**
+	 * Milliseconds after a passed-on choice during which further taps on either button are dropped.
+	 */
+	private static final long STUDY_CHOICE_INTERVAL = 500L;
+	private long mLastStudyChoiceTime = 0L;
+
 	private FlashcardPresenterObserver mFlashcardPresenterObserver;
 	private FlashcardResultFragmentObserver mFlashcardResultFragmentObserver;
 
@@ -170,9 +177,19 @@
 	@OnClick({R.id._replayButton, R.id._bookmarkButton})
 	public void OnClickView(View view)
 	{
+		// Replay and bookmark study exclude each other, so the first choice wins over quick taps
+		// that follow it. The time is stored only when a choice is passed on, so that a tap on the
+		// dimmed bookmark button does not block replay.
+		long now = SystemClock.elapsedRealtime();
+		if(now - mLastStudyChoiceTime < STUDY_CHOICE_INTERVAL)
+		{
+			return;
+		}
+
 		switch(view.getId())
 		{
 			case R.id._replayButton:
+				mLastStudyChoiceTime = now;
 				mFlashcardResultFragmentObserver.onClickReplayStudy();
 				break;
 
@@ -181,6 +198,7 @@
 				// bookmark study is not available.
 				if(isBookmarkEnable)
 				{
+					mLastStudyChoiceTime = now;
 					mFlashcardResultFragmentObserver.onClickBookmarkStudy();
 				}
 				break;
